A listItem accepts any count and any price without complaint, whether it comes through the setters or back from a Parcel. A negative count, or a price that is negative, NaN or infinite, is then carried into the cart and stock screens as if it were real. Such values should be treated the same as an unset value (0), on both paths. Valid values must stay exactly as they are.

Today setOriPrice, setPrice and setCount copy their argument straight into the field. The Creator's createFromParcel writes readDouble and readInt results directly into item.oriPrice, item.price and item.count, so it never goes through the setters. Nothing on either path rejects a count below zero or a price that is negative, NaN or infinite. The rest of the program treats count as a real quantity. GoodDetailActivity sums item counts into a total, and the size/colour pop-up compares getCount() against the amount the user asks for. One negative count would quietly lower that total, and a NaN price would probably end up on screen as "NaN".

I want one rule applied in both places where the fields are filled. A count below zero becomes 0, and a price that is NaN, infinite or not above zero becomes 0. Zero is the value both fields already hold on a fresh listItem before anything is set, so an invalid input looks exactly like a field that was never filled. I put the rule in two private static helpers. The three setters call them, and the three matching reads in createFromParcel call them too. Normalising only in the setters would look enough, but the Creator bypasses them, so it has to call the helpers itself. Throwing from the setters is the other obvious option. I reject it because existing callers copy values straight from server data and bundles, and they do not expect an exception there.

The Parcel layout stays exactly as it is. writeToParcel is not touched, and the reads keep their order and types, so data written before or after this still round-trips. Only the value stored after each read can differ. Values that are already valid pass through unchanged. For prices I test with price <= 0 rather than price < 0, so a negative zero comes back as a plain 0 instead of being shown as "-0.0". I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels. id and the two flags keep their current behaviour, since no bound on them makes sense here.

Two examples. If setCount(-3) is called, getCount() returns -3 today and 0 afterwards. If setCount(5) is called, it returns 5 both times. A Parcel that carries oriPrice 12.5, price NaN and count -1 reads back today as 12.5, NaN and -1. Afterwards it reads back as 12.5, 0.0 and 0. A test should cover these cases through the setters and through a writeToParcel/createFromParcel round trip. It should also confirm that ordinary values, including a count of 0 and a price of 0.01, survive both paths unchanged.

The class comment and the write-order comment stay accurate, because the write and read sequence does not change. I add a short comment at the reads explaining why they call the helpers, so the next reader does not think they were forgotten by the setters.

@@ -60,7 +60,7 @@
     }
 
     public void setOriPrice(double oriPrice) {
-        this.oriPrice = oriPrice;
+        this.oriPrice = validPrice(oriPrice);
     }
 
     public double getPrice() {
@@ -68,7 +68,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = validPrice(price);
     }
 
     public int getId() {
@@ -84,7 +84,25 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = validCount(count);
+    }
+
+    /**
+     * A count below zero has no meaning for an item, so it is stored as 0.
+     */
+    private static int validCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A price that is NaN, infinite or not above zero cannot be shown or charged, so it is stored
+     * as 0, the same value a price has before it is ever set.
+     */
+    private static double validPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        return price;
     }
 
 
@@ -122,9 +140,10 @@
             item.id = source.readInt();
             item.itemStyleType = source.readString();
             item.itemColType = source.readString();
-            item.oriPrice = source.readDouble();
-            item.price = source.readDouble();
-            item.count = source.readInt();
+            // The fields are filled directly here, so apply the same rules as the setters.
+            item.oriPrice = validPrice(source.readDouble());
+            item.price = validPrice(source.readDouble());
+            item.count = validCount(source.readInt());
             item.isSizechicked = source.readInt() != 0;
             item.isColorchicked = source.readInt() != 0;
             return item;
